The system field data source only offers two ready-made page texts, "第X/Y页" and "第X页，共Y页". Both always combine the current page with the total. A template that prints just "第X页" in one corner, or just "共Y页" somewhere else, has no matching node. The designer then has to hand-type an expression that repeats the localized words the built-in nodes already use. The system fields should also offer one page text with only the current page and one with only the total. They should follow the same localized wording as the existing composed page texts.

Today buildItems produces eight nodes. Two are raw numbers, getPageNumber() and getPageTotal(). Two are composed text expressions built with String.format around localized words: the first gives ="第" + getPageNumber() + "/" + getPageTotal() + "页", and the second gives ="第" + getPageNumber() + "页，共" + getPageTotal() + "页". After them come print time, print user and the two row-number counters. Each node's key is the formula text itself, so a composed text only exists as a selectable field if buildItems builds that exact expression.

The gap is that the composed texts always pair the current page with the total. Page footers often split these: "第X页" on one side and "共Y页" on the other, or only the current page. The localized words needed are already loaded here as SystemDsBuilder_11 (第), SystemDsBuilder_12 (页) and SystemDsBuilder_13 (共). The designer just has no node that uses them on their own. Anyone wanting those texts has to write the expression by hand. That also loses the localization the builder applies, because a hand-typed expression freezes whatever words the author typed.

I add two more composed text nodes in the same style. The first is a page-only text built from "第", getPageNumber() and "页". The second is a total-only text built from "共", getPageTotal() and "页". Both use String.format with positional arguments, like the existing ones. The expression still starts with a quoted string literal, so the + joins text first, exactly as the two existing composed formulas do. Their display names get two new localized resources, SystemDsBuilder_14 ("页码：第X页") and SystemDsBuilder_15 ("页码：共Y页"). These follow the "页码：" prefix pattern of SystemDsBuilder_5 and _6. Both nodes use FieldType.Text, matching the other composed page texts.

I could instead add a parameter or option so one node produces different layouts. But a node's key is its formula text, and a template binds to that key. Separate fixed nodes fit the existing model, where each formula is one field. I also considered reusing the raw getPageNumber() node and letting the designer add text around it. That is exactly the manual step the task wants to remove, and it loses the localized words.

As for placement, the new nodes go right after the two existing composed page texts, keeping all page-related nodes together in the designer tree. Because of that, print time, print user and the two row numbers move down two positions in the returned list. No existing node changes its key, name or type, and nothing is removed. The list was already created with capacity 10, which now matches the ten nodes exactly. The class header comment says buildItems returns eight nodes and lists their groups. That becomes false, so I update it to ten and mention the single-part page texts. The comment above the node list already says the composed page texts use Text, and that stays true.

Edge cases are limited. The new keys must not collide with any existing key. With the default strings, the page-only node's key is ="第" + getPageNumber() + "页". That differs from the first composed key, which continues with "/", and from the second, which continues with "，共". The total-only key is ="共" + getPageTotal() + "页", and no existing key starts that way. In a language where 第 translates to an empty word, the page-only key would still differ from the others, because it contains neither "/" nor getPageTotal(). The callers only build the data source and compare data source keys, which this does not touch.

For a concrete example, take page 3 of 7 with the default strings. The existing nodes can give "第3/7页" or "第3页，共7页" and nothing shorter. With the new nodes a footer can also bind "第3页" and "共7页" as separate fields. A localized environment that translates 第, 页 and 共 gets the same translated words in the new texts as in the old ones, because all four formulas read the same resource keys.

A test should pin down that buildItems returns ten nodes. The first four should keep their current keys and order, and the page-only and total-only nodes should sit at indexes four and five with the exact keys shown above and type Text. The print time node should now be at index six. It is also worth asserting that all ten keys are distinct.

@@ -1,8 +1,10 @@
 /*
  * Supplies the built-in system field data source. init sets the fixed key, a localized name and
- * the Sys type. buildItems returns eight formula nodes for page numbers, print time, print user
- * and row numbers, in that order. Each node's key is the formula text itself and its name is a
- * localized string, so changing a formula changes the node key.
+ * the Sys type. buildItems returns ten formula nodes for page numbers, print time, print user
+ * and row numbers, in that order. The page group holds the raw page counters, the texts combining
+ * current page and total, and single-part texts showing only the current page or only the total.
+ * Each node's key is the formula text itself and its name is a localized string, so changing a
+ * formula changes the node key.
  */
 package kd.bos.print.business.designer.datasource;
 
@@ -58,6 +60,19 @@
 				ResManager.loadKDString("共", "SystemDsBuilder_13", PROJECT_NAME),
 				ResManager.loadKDString("页", "SystemDsBuilder_12", PROJECT_NAME)); // 页码：第X页，共Y页
 
+		// Single-part page texts reuse the same localized words, so a template can place the
+		// current page and the total in separate fields; with the default strings they give
+		// ="第" + getPageNumber() + "页" and ="共" + getPageTotal() + "页".
+		String pageNumberOnlyFormula = String.format(
+				"=\"%1$s\" + getPageNumber() + \"%2$s\"",
+				ResManager.loadKDString("第", "SystemDsBuilder_11", PROJECT_NAME),
+				ResManager.loadKDString("页", "SystemDsBuilder_12", PROJECT_NAME)); // 页码：第X页
+
+		String pageTotalOnlyFormula = String.format(
+				"=\"%1$s\" + getPageTotal() + \"%2$s\"",
+				ResManager.loadKDString("共", "SystemDsBuilder_13", PROJECT_NAME),
+				ResManager.loadKDString("页", "SystemDsBuilder_12", PROJECT_NAME)); // 页码：共Y页
+
 		String nowFormula = "=now()"; // 打印时间
 		String userNameFormula = "=getUserName()"; // 打印人
 
@@ -76,6 +91,12 @@
 		String KDStringPageNumberWithTotal2 = ResManager.loadKDString("页码：第X页，共Y页",
 				"SystemDsBuilder_6", PROJECT_NAME); // 页码：第X页，共Y页
 
+		String KDStringPageNumberOnly = ResManager.loadKDString("页码：第X页", "SystemDsBuilder_14",
+				PROJECT_NAME); // 页码：第X页
+
+		String KDStringPageTotalOnly = ResManager.loadKDString("页码：共Y页", "SystemDsBuilder_15",
+				PROJECT_NAME); // 页码：共Y页
+
 		String KDStringNow = ResManager.loadKDString("打印时间", "SystemDsBuilder_7", PROJECT_NAME);
 		String KDStringPrintUser = ResManager.loadKDString("打印人", "SystemDsBuilder_8", PROJECT_NAME);
 
@@ -93,6 +114,8 @@
 		formulaNodes.add(createFieldNode(pageTotalFormula, KDStringPageTotal, FieldType.Number));
 		formulaNodes.add(createFieldNode(pageNumberWithTotalFormula1, KDStringPageNumberWithTotal1, FieldType.Text));
 		formulaNodes.add(createFieldNode(pageNumberWithTotalFormula2, KDStringPageNumberWithTotal2, FieldType.Text));
+		formulaNodes.add(createFieldNode(pageNumberOnlyFormula, KDStringPageNumberOnly, FieldType.Text));
+		formulaNodes.add(createFieldNode(pageTotalOnlyFormula, KDStringPageTotalOnly, FieldType.Text));
 		formulaNodes.add(createFieldNode(nowFormula, KDStringNow, FieldType.Date));
 		formulaNodes.add(createFieldNode(userNameFormula, KDStringPrintUser, FieldType.Text));
 		formulaNodes.add(createFieldNode(rowNumberFormula, KDStringRowNumber, FieldType.Number));
